The support screen can get stuck or crash when a request does not succeed. If loading the support list fails at the network level, the loading view stays on screen forever. If the server answers with nothing, or with a false result, the screen is never told anything. Sending feedback crashes on a null answer. It can also crash on a false result that arrives after the fragment has been cleared. Every unsuccessful outcome of both requests should end the loading state where there is one. It should also reach the callback as the usual server-error message.

In loadSupportList the loading view is shown before the request goes out. Only the non-null success path hides it again. onError reports the err_server text through callback.onError but never calls hideLoading(), so after a timeout or a dropped connection the spinner keeps turning over an error message. When the response is null, the outer null check skips everything: no hideLoading() and no callback. When result is false, the view is hidden but the callback hears nothing, so the fragment cannot tell the user anything and has to guess that the list is empty.

sendFeedback has two weaker spots. onSuccess calls response.isResult() without checking for null. Its false branch builds the message through fragment.getResources(), while the transport-error branch uses AppUtils.getString for the same string. The fragment-based lookup is the risky one. SupportFragment sets supportPresenter.fragment to null when it lets go of the presenter. The only tag it cancels is "about_us_req", not "send_feedback", so a feedback response can still land after the field is cleared. A false result at that point throws a NullPointerException on the main thread instead of reporting an error. A detached fragment would probably fail the same way.

I want one rule for both requests: anything other than a non-null response with a true result is a server error, reported once through callback.onError with the err_server text. For the list request, the loading view is hidden on every outcome. To keep both requests using the same wording and the same safe lookup, I'll put the reporting in a small private helper that reads the string through AppUtils.getString. That is already how both onError handlers read it, and it does not depend on the fragment at all.

I could keep using fragment.getResources() and guard it with a null check. That would still leave two ways of fetching one string and a silent gap when the fragment is gone. The AppUtils route is already trusted by the error handlers and probably resolves to the same text. Another option is to add a separate "no messages" callback for a false list result. But ResponseCallback is defined elsewhere, and sendFeedback already treats a false result as err_server, so reusing that keeps the two requests consistent without touching the interface.

In loadSupportList's onSuccess, hideLoading() moves to the top so it runs for every outcome. The branch then checks response != null && response.result before calling onMessagesLoaded, and falls back to the helper otherwise. onError calls hideLoading() and then the helper. hideLoading() already swallows any exception and checks the view, so calling it after the fragment field is cleared is harmless. In sendFeedback the condition gains the same null check, and both failure branches go through the helper. The comments that describe the old behaviour become false and have to change: the one before smoothToShow, the ones inside onSuccess and onError, and the one in the feedback false branch. The file header gains a sentence stating the rule.

Examples. A list request that times out currently calls callback.onError with the err_server text and leaves support_list_loading visible. Afterwards the same message arrives and the view is hidden first. A list response with result false currently hides the view and stays silent. Afterwards it hides the view and calls onError with err_server. A feedback response with result false, arriving after fragment was set to null, currently throws from fragment.getResources(). Afterwards it calls onError with the err_server text. A true result on either request behaves as before: hideLoading() and then onMessagesLoaded with the messages and passenger phone, or onSuccess for feedback.

Callers will notice that onError now fires for a false or null list response where nothing fired before. That is the point of the fix. The fragment's handler probably shows a message or toast, which still has to be checked to make sure it copes with arriving while the list is empty. Request tags, parameters and scheduling stay exactly as they are.

A test should drive each subscriber path with a fake ApiService and a recording callback. It should check that the list request hides the loading view and calls onError once for a transport error, a null response and a false result. It should check that a true result calls onMessagesLoaded and never onError. It should check that sendFeedback with a false result and the fragment field set to null calls onError with the err_server text instead of throwing.

@@ -4,7 +4,9 @@
  * SupportPresenterFactory.create, because the constructor is package-private. Both requests send
  * customer_id and token, run on the IO scheduler, report on the main thread and are tagged in the
  * RequestManager taken from App. loadSupportList expects the fragment's views to exist, since it
- * shows the loading view with no null check.
+ * shows the loading view with no null check. Anything but a non-null response with a true result
+ * ends in callback.onError with the err_server text, and loadSupportList hides the loading view on
+ * every outcome.
  */
 package api;
 
@@ -50,9 +52,16 @@
         }
     }
 
+    /**
+     * Reports the err_server text through the callback. Reads the string through AppUtils rather
+     * than the fragment, which may already be detached or cleared when a response arrives.
+     */
+    private void reportServerError(ResponseCallback callback) {
+        callback.onError(AppUtils.getString(R.string.err_server));
+    }
+
     public void loadSupportList(ResponseCallback callback) {
-        // Shown before the request; both branches of a non-null success response call
-        // hideLoading().
+        // Shown before the request; every outcome, success or error, calls hideLoading().
         fragment.support_list_loading.smoothToShow();
         JsonObject params = new JsonObject();
         params.addProperty("customer_id", session.getCustomerId());
@@ -63,27 +72,25 @@
                 .subscribeWith(new ApiSubscriber<MessageList>() {
                     @Override
                     public void onSuccess(MessageList response) {
-                        // A null response ends the call with no callback and no hideLoading().
-                        if (response != null) {
-                            if (response.result) {
-                                hideLoading();
-                                // Only a true result reaches the callback, carrying the messages
-                                // and the passenger phone from the response. A false result just
-                                // hides the loading view.
-                                callback.onMessagesLoaded(response.getMessages(), response.getPassengerPhone());
-                            } else {
-                                hideLoading();
-                            }
-
+                        hideLoading();
+                        if (response != null && response.result) {
+                            // Only a true result carries the messages and the passenger phone
+                            // from the response to the callback.
+                            callback.onMessagesLoaded(response.getMessages(), response.getPassengerPhone());
+                        } else {
+                            // A null response or a false result is reported as a server error
+                            // instead of leaving the caller waiting.
+                            reportServerError(callback);
                         }
                     }
 
 
                     @Override
                     public void onError(Throwable e) {
-                        // Reports the err_server text through the callback and does not call
-                        // hideLoading().
-                        callback.onError(AppUtils.getString(R.string.err_server));
+                        // Hides the loading view and reports the err_server text through the
+                        // callback.
+                        hideLoading();
+                        reportServerError(callback);
 
                     }
 
@@ -107,21 +114,20 @@
                 .subscribeWith(new ApiSubscriber<ResultResponse>() {
                     @Override
                     public void onSuccess(ResultResponse response) {
-                        if (response.isResult()) {
+                        if (response != null && response.isResult()) {
                             callback.onSuccess();
                         } else {
-                            // A false result reads the err_server text through the fragment's
-                            // resources, which requires an attached fragment. A transport error
-                            // gets the same string through AppUtils.getString.
-                            callback.onError(fragment.getResources().getString(R.string.err_server));
-
+                            // A null response or a false result gets the same err_server text as
+                            // a transport error, read without the fragment so that a detached or
+                            // cleared fragment does not matter.
+                            reportServerError(callback);
                         }
                     }
 
 
                     @Override
                     public void onError(Throwable e) {
-                        callback.onError(AppUtils.getString(R.string.err_server));
+                        reportServerError(callback);
 
                     }
 
